The slot-ad processing test signals between callbacks and the test body through one-element boolean arrays. That is a dated workaround for lambda capture, and it gives no guarantee that the values are seen across threads. The main-looper check is also made inside the completion callback with a plain true/false assertion. If the callback arrives on the wrong thread, the failure would most likely surface as a timeout rather than as a clear message about the thread. The test should signal in a thread-safe way and report the wrong thread directly. It should also read the sample metadata without a fully qualified class name in the middle of the code.

The test makes an AdManager and waits until its slot listener reports that every slot ad has been downloaded. It then parses the sample issue with an ad slot name spliced into its metadata and builds an IssueViewModel. Next it runs SlotAdProcessor.processAdSlot and waits for the CompletionListener before checking the resulting spreads and pages. Two flags carry the handshake between the asynchronous callbacks and the test body: `downloaded` and `complete`. Both are declared as `final boolean[] x = new boolean[1]` and set through `x[0] = true`. This is the old trick for mutating a captured variable from an anonymous class or lambda.

The array trick has two weaknesses. First, it reads poorly: nothing about `downloaded[0]` says "flag set by another callback". Second, and more important, a plain array element has no visibility guarantee between threads. The ad download and the slot processing are asynchronous. The download side may well call back from a worker thread, although that still has to be checked. The `waitUntil` polling lambda then reads a non-volatile element, and in principle it might keep seeing a stale `false`. An AtomicBoolean states the intent and gives the visibility for free, so both flags become `AtomicBoolean`. The callbacks call `set(true)` and the polling lambdas call `get()`.

The second weakness is the thread assertion. Today `onComplete` runs `assertTrue(Looper.myLooper() == Looper.getMainLooper())` inside the callback and only then sets the flag. Suppose the callback is ever delivered on a background thread. The AssertionError would then be thrown on that thread, where the test runner probably never sees it, and `complete[0]` would never become true. The test would then fail at `waitUntil("slot ads processed", ...)` with a timeout that says nothing about threads. Even on the right thread, a failed `assertTrue` on an `==` comparison only reports a bare AssertionError with no message. The clearer idiom is to record the looper in the callback, let the callback always signal completion, and assert on the test thread after the wait with `assertSame(Looper.getMainLooper(), ...)`. assertSame is the same reference comparison that `==` made, so the check does not get any weaker. On failure it names both loopers, and it is reported by the thread JUnit is watching.

For the recorded looper I use an `AtomicReference<Looper>` next to the `AtomicBoolean`. I considered using only the reference and treating non-null as "complete". On a plain background thread, though, `Looper.myLooper()` returns null, so that variant would bring back the silent timeout I am trying to remove. Keeping a separate completion flag means a wrong thread gives a clear assertSame failure with a null actual value, not a hang. A CountDownLatch would be another option. But the file already waits through `AdsTestSupport.waitUntil`, which probably also drives the Robolectric main looper. Blocking on a latch on the test thread could starve a callback that is posted to that looper, so I stay with `waitUntil` and polled flags.

Two cases show the difference. Take a correct run with the callback on the main looper. Before, the in-callback assertion passes, `complete[0]` becomes true and the wait ends. After, `completionLooper` holds the main looper, `complete` becomes true, the wait ends, and `assertSame(Looper.getMainLooper(), completionLooper.get())` passes. Now take a regression that delivers `onComplete` on a worker thread. Before, the AssertionError probably dies on the worker and the test ends in the "slot ads processed" timeout. After, the flag is still set, the wait ends, and the assertSame fails with the main looper as expected and null as actual, which points straight at the threading bug.

The third awkward spot is the parse call, which writes `new java.io.ByteArrayInputStream(` inline, wraps the replace-and-encode chain inside the constructor argument, and closes three parentheses at the end of the line. I import `java.io.ByteArrayInputStream` with the other `java.io` import. I also pull the spliced metadata bytes into a local, so the parse line reads as a parse of one named input. The replaced text, `product_name=` becoming `richie_ad_slot_name="page" product_name=`, and the UTF-8 encoding stay exactly as they are. The parser therefore gets the same bytes.

The imports need `assertSame` among the static JUnit imports in alphabetical order, plus `ByteArrayInputStream`, `AtomicBoolean` and `AtomicReference` in the `java.` group. The comment that says the completion callback must be delivered on the main thread moves next to the assertSame that now enforces it. In the callback, a short comment says the looper is only recorded there. The file header comment says the callback "must arrive on the main looper", and that is still true.

Nothing else in the test moves. The spread count of 6 and the slot-ad pattern with index checks stay. So do the "page" slot name check, the page count of 7, the guid at index 4 with its external index of 4, and the ad-page checks at indices 5 and 6. The waits keep their messages, "ads downloaded" and "slot ads processed", and the order of the steps is unchanged: listener, `setUsesSlotAds`, wait, parse, process, wait, assert. For the polling lambdas I keep the `() -> flag.get()` form rather than a method reference. That matches whatever functional type `waitUntil` takes, just as the current `() -> downloaded[0]` lambdas do.

No check is dropped or loosened. The looper check becomes stricter in practice, because a wrong-thread delivery now produces a targeted assertion failure instead of a possibly swallowed one. The remaining risk is that a callback might fire more than once, which this test has never checked and which stays out of scope here.

@@ -9,6 +9,7 @@
 import static fi.selbenix.ads.AdsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -19,9 +20,12 @@
 import fi.selbenix.maggio.reader.model.Issue;
 import fi.selbenix.maggio.reader.model.IssueXMLParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,36 +40,40 @@
 
     @Test public void slotAdsGoBetweenSpreadsButNotBeforeTheCoverOrAfterNoAdsAfter() throws Exception {
         AdManager adManager = AdsTestSupport.createAdManager();
-        final boolean[] downloaded = new boolean[1];
+        final AtomicBoolean downloaded = new AtomicBoolean();
         adManager.addSlotListener(new AdManager.SlotListener() {
             @Override public void onAdAvailable(SlotAdFlight flight, String userInfo) {
             }
 
             @Override public void onAllAdsDownloaded() {
-                downloaded[0] = true;
+                downloaded.set(true);
             }
         });
         // As Maggio does when it is configured
         adManager.setUsesSlotAds();
         // Processing starts only once every slot ad has been downloaded.
-        waitUntil("ads downloaded", () -> downloaded[0]);
+        waitUntil("ads downloaded", () -> downloaded.get());
 
         // The sample: cover | 2 3 (3 has no_ads_after) | _ 4 | 5
         File xml = new File("stubs/data/issues/sample-issue-0001/metadata.xml");
         String metadata = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-        Issue issue = new IssueXMLParser().parse(new java.io.ByteArrayInputStream(
-                metadata.replace("product_name=", "richie_ad_slot_name=\"page\" product_name=").getBytes(StandardCharsets.UTF_8)));
+        byte[] withSlot = metadata.replace("product_name=", "richie_ad_slot_name=\"page\" product_name=")
+                .getBytes(StandardCharsets.UTF_8);
+        Issue issue = new IssueXMLParser().parse(new ByteArrayInputStream(withSlot));
         IssueViewModel viewModel = new IssueViewModel(issue);
 
-        final boolean[] complete = new boolean[1];
+        final AtomicBoolean complete = new AtomicBoolean();
+        final AtomicReference<Looper> completionLooper = new AtomicReference<>();
         SlotAdProcessor.processAdSlot(adManager, viewModel, new SlotAdProcessor.CompletionListener() {
             @Override public void onComplete() {
-                // The completion callback must be delivered on the main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                complete[0] = true;
+                // Only record where the callback ran; it is checked on the test thread below.
+                completionLooper.set(Looper.myLooper());
+                complete.set(true);
             }
         });
-        waitUntil("slot ads processed", () -> complete[0]);
+        waitUntil("slot ads processed", () -> complete.get());
+        // The completion callback must be delivered on the main thread.
+        assertSame(Looper.getMainLooper(), completionLooper.get());
 
         assertEquals(6, viewModel.spreadCount());
         // The four spreads grow to six: a slot ad after the cover (index 1) and after the "_ 4"
